The top inset handed to the callback is the stable inset, which also counts an ordinary status bar. A phone with a plain screen and a visible status bar is therefore reported just like one with a notch. Screens that want to shift their layout only for a real cutout need a way to ask for that. Existing callers must keep the values they get today.

The posted task reads getStableInsetTop from the root insets and calls onInsetTop whenever that value is above 0. The stable inset describes the space system bars can occupy, so a normal status bar is enough to make it positive. The noInset flag is then set to false, and the no-inset outcome is left for screens whose stable top is 0 or whose insets are still null. For a helper about the cutout area this is a coarse answer: it gives a safe distance from the top, but does not say whether a notch caused it.

The platform has the finer answer in the same object. WindowInsets.getDisplayCutout returns null when there is no cutout, and DisplayCutout.getSafeInsetTop gives the distance that clears one at the top. Both arrived with Android 9, the lowest version on which this helper applies the cutout mode, so no further version check is needed. I do not want to switch everyone to that value, though. CameraCaptureView, LiveActivity and MultiImagesFrameActivity pass an adapter to enableCutoutMode, and they probably use the inset to keep controls clear of the status bar, so a silent change could push their content under it. The choice has to be opt-in, with the stable inset as the default.

I make it a setting on the helper, setCutoutOnly, rather than a new callback event. Another method on the callback interface would force every direct implementer to change, and callers would still have to work out which of two numbers to trust. With a setting, onInsetTop and onNoInset keep their roles and only the source of the number differs. The setter returns the helper, so it can be chained in front of enableCutoutMode in the same expression.

Take a plain screen with a stable top of 63 and no cutout. Today the callback gets onInsetTop(63), and by default it still does; with the setting on, the missing cutout counts as 0 and onNoInset follows. On a notched screen with a stable top of 96 and a cutout safe top of 90, the default reports 96 and the setting reports 90. If the device is rotated so that the cutout sits on a side, its safe top is 0, and the setting again leads to onNoInset. That is right for a callback that only speaks about the top edge, but the setter's comment should say it.

The setting is read when the posted task runs, not when it is queued, so the comment asks for it to be set before enableCutoutMode. The summary at the top of the file speaks only of the stable inset and needs to mention the alternative. A test should pin down both modes against the same insets: a positive stable top with a null cutout, a cutout with a positive safe top, and a cutout whose safe top is 0. It should also check that exactly one of the two outcomes fires each time, and that an untouched helper still reports the stable value.

@@ -2,7 +2,8 @@
  * Lets an activity draw into the display cutout area and reports the resulting top inset. On
  * Android 9 and above, enableCutoutMode makes the status bar translucent and sets the short-edges
  * cutout mode. When a callback is given, it posts a task to the decor view that reads the stable
- * top inset and calls onInsetTop or onNoInset. Below Android 9 only onNotSupported is called, and
+ * top inset, or the top inset of a real cutout if setCutoutOnly asks for it, and calls onInsetTop
+ * or onNoInset. Below Android 9 only onNotSupported is called, and
  * only when a callback exists. InsetCallbackAdapter leaves onInsetTop to subclasses and ignores
  * the other two events.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,9 +22,23 @@
      * activity is alive.
      */
     private Activity activity;
+    private boolean cutoutOnly = false;
 
     public CutoutScreenHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * By default the callback gets the stable top inset, which also counts a plain status bar.
+     * With true, only a real cutout at the top edge counts, and a screen without one, or with the
+     * cutout on a side, ends in onNoInset. Set this before calling enableCutoutMode.
+     *
+     * @param cutoutOnly true to report only the inset of a real cutout
+     * @return this helper, for chaining
+     */
+    public CutoutScreenHelper setCutoutOnly(boolean cutoutOnly) {
+        this.cutoutOnly = cutoutOnly;
+        return this;
     }
 
     public void enableCutoutModeDefault(){
@@ -58,11 +74,18 @@
                         boolean noInset = true;
                         WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
                         if (rootInsets != null) {
-                            int stableInsetTop = rootInsets.getStableInsetTop();
+                            int insetTop;
+                            if (cutoutOnly) {
+                                // The cutout is null on a screen that has none.
+                                DisplayCutout cutout = rootInsets.getDisplayCutout();
+                                insetTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+                            } else {
+                                insetTop = rootInsets.getStableInsetTop();
+                            }
                             // A top inset of 0, or insets that are still null, ends in onNoInset.
                             // So exactly one of the two callbacks runs.
-                            if (stableInsetTop > 0) {
-                                callback.onInsetTop(stableInsetTop);
+                            if (insetTop > 0) {
+                                callback.onInsetTop(insetTop);
                                 noInset = false;
                             }
                         }
